Every endpoint address in `TeacherOnLineApi` can be reassigned at runtime, but any string at all is accepted. An empty value, a bare path or an address with a stray space replaces the working one silently, and the mistake can only surface later, when a request is made with it. Assigning anything other than an absolute http or https URL without whitespace should fail immediately with an `IllegalArgumentException`. Its message should name the property and quote the rejected value, and the previous address should stay in place. The built-in addresses and the types of the properties must not change.

The seven properties from `getSiGaoPreview` to `getClassList` and the ten from `getCanOrder` to `courseMakeupAppoin` are plain `var` properties initialised with a string literal. Their setters are the default ones, so an assignment stores whatever string arrives. The only check is the one that Kotlin's type gives, namely that the value is a non-null `String`. Nothing looks at whether that string can serve as an endpoint.

That matters because the assignment and the failure are far apart. `finishPreview`, for example, is passed straight to `GSRequest.startRequest` in one of the activities. If some code has set it to an empty string earlier, the request layer is the first place that can complain, and its error probably says nothing about which property was wrong or who set it. I want the failure at the assignment, where the stack trace points at the culprit and the message can name the property.

Custom setters on each property would work, but they would repeat the same line seventeen times, and each one would need its property name written by hand for the message. A small property delegate avoids both. Kotlin passes a `KProperty` to `setValue`, so `property.name` is always the right name, and the rule lives in one place. The standard `Delegates.vetoable` looks tempting, but when its callback returns false it drops the new value without a word, which is just another silent failure. I therefore write a private `Endpoint` class with `getValue` and `setValue`, and I import `KProperty` for their signatures.

The rule is deliberately modest: http or https in any letter case, then `://`, then at least one character that is not whitespace, a slash, a question mark or a hash, and no whitespace anywhere after that. I allow http because a test server may well use it. I do not parse the host any further, since a stricter check could refuse names that work on an internal network. I also do not trim the value: quietly repairing input would hide the caller's mistake, so a trailing space or newline is refused, and the quotes in the message make it visible.

Two inputs show the difference. With the present lines, assigning `""` to `finishPreview` succeeds, and the next read returns `""`. With the delegate, the same assignment throws an `IllegalArgumentException` with the message `TeacherOnLineApi.finishPreview must be an absolute http or https URL without whitespace, but was ""`. Assigning `preview/finish` to `getCommentInfo` is stored today, whereas afterwards it throws with `getCommentInfo` and `preview/finish` in the message. In both cases `require` runs before `url = value`, so a caller that catches the exception still reads the previous address.

The initial literals go through the constructor of `Endpoint` and are not checked. They are fixed in the source, and an exception thrown while the object initialises would make the whole object unusable rather than point at one bad assignment. Each property keeps its name and its `String` type, which I now write out, so reads such as the one for `startRequest` compile as before. The `arrayList.add` calls in the init block read the same initial strings through `getValue`. An accepted reassignment still does not reach the list, as the header comment says, and I leave that alone because it is a separate question. The comment does need to mention the refusal, since it currently implies that every reassignment takes effect.

A test should assign an empty string, a relative path, a URL with a trailing space and a scheme with no host, and expect the exception each time. It should check that the message contains the property name and the value, and that the property still returns its earlier address. It should also assign a valid http and a valid https URL and read them back. Because `TeacherOnLineApi` is a singleton, the test has to restore the original values afterwards.

@@ -3,33 +3,35 @@
  * relearn and makeup requests as mutable string properties, and gathers them into one list when
  * the object is first used. Property initializers run before the init block, so the list receives
  * the initial values. Reassigning a property later changes that property but not the entry already
- * added to the list.
+ * added to the list. Anything but an absolute http or https URL is refused with an exception.
  */
 package com.soldador.teacheronline
 
+import kotlin.reflect.KProperty
+
 object TeacherOnLineApi {
 
-    var getSiGaoPreview = "https://openapi.learning-platform.example/wjd/foreignapi/student/preview"// 测是否可以进测试课的接口
-    var finishPreview = "https://openapi.learning-platform.example/wjd/foreignapi/student/preview/finish"// 完成测试课上报
-    var getSiGaoRecord = "https://openapi.learning-platform.example/wjd/foreignapi/student/class/record"// 上课记录
-    var getSiGaoEntrance = "https://openapi.learning-platform.example/wjd/foreignapi/student/app/entrance"// 获取教室入口
-    var getLessonList = "https://openapi.learning-platform.example/wjd/foreignapi/homepage/lessonList"// 首页加载微课程列表
-    var getLessonDetail = "https://openapi.learning-platform.example/wjd/foreignapi/student/classes/classId"// 微课程明细
-    var getClassList = "https://openapi.learning-platform.example/wjd/foreignapi/student/classes"// 私教课列表
+    var getSiGaoPreview: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/preview")// 测是否可以进测试课的接口
+    var finishPreview: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/preview/finish")// 完成测试课上报
+    var getSiGaoRecord: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/class/record")// 上课记录
+    var getSiGaoEntrance: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/app/entrance")// 获取教室入口
+    var getLessonList: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/homepage/lessonList")// 首页加载微课程列表
+    var getLessonDetail: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/classes/classId")// 微课程明细
+    var getClassList: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/student/classes")// 私教课列表
 
     /**
      * 微课程相应接口配置
      */
-    var getCanOrder = "https://openapi.learning-platform.example/wjd/foreignapi/appoint/datetime/class"// 预约根据用户时区返回可约课时间
-    var getCanAdjust = "https://openapi.learning-platform.example/wjd/foreignapi/appoint/datetime/lesson"// 改约根据用户时区返回可约课时间
-    var orderClass = "https://openapi.learning-platform.example/wjd/foreignapi/course/appointmentClass"// 预约提交
-    var adjustClass = "https://openapi.learning-platform.example/wjd/foreignapi/course/adjustClass"// 改约提交
-    var getOrderSuccessList = "https://openapi.learning-platform.example/wjd/foreignapi/foreign/class/lessons"// 预约成功的课时列表
-    var getCommentInfo = "https://openapi.learning-platform.example/wjd/foreignapi/comment/get"// 课程评价获取接口
-    var saveCommentInfo = "https://openapi.learning-platform.example/wjd/foreignapi/comment/save"// 课程评价保存接口
-    var getRelearnApply = "https://openapi.learning-platform.example/wjd/foreignapi/relearn/apply/get"// 获取课次是否可以申请重学
-    var saveRelearnApply = "https://openapi.learning-platform.example/wjd/foreignapi/relearn/apply/save"// 申请重学提交
-    var courseMakeupAppoin = "https://openapi.learning-platform.example/wjd/foreignapi/course/makeup/appoin" // 预约补课
+    var getCanOrder: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/appoint/datetime/class")// 预约根据用户时区返回可约课时间
+    var getCanAdjust: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/appoint/datetime/lesson")// 改约根据用户时区返回可约课时间
+    var orderClass: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/course/appointmentClass")// 预约提交
+    var adjustClass: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/course/adjustClass")// 改约提交
+    var getOrderSuccessList: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/foreign/class/lessons")// 预约成功的课时列表
+    var getCommentInfo: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/comment/get")// 课程评价获取接口
+    var saveCommentInfo: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/comment/save")// 课程评价保存接口
+    var getRelearnApply: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/relearn/apply/get")// 获取课次是否可以申请重学
+    var saveRelearnApply: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/relearn/apply/save")// 申请重学提交
+    var courseMakeupAppoin: String by Endpoint("https://openapi.learning-platform.example/wjd/foreignapi/course/makeup/appoin") // 预约补课
 
 
     /**
@@ -62,4 +64,16 @@
         arrayList.add(courseMakeupAppoin)
     }
 
+    /** Holds one endpoint URL and refuses a malformed replacement, naming the property concerned. */
+    private class Endpoint(private var url: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = url
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            require(value.matches(Regex("(?i)https?://[^\\s/?#]+\\S*"))) {
+                "TeacherOnLineApi.${property.name} must be an absolute http or https URL without whitespace, but was \"$value\""
+            }
+            url = value
+        }
+    }
+
 }
